Stepping through a long list of weights with the picker arrows takes one tap per value. When a shopper wants the largest or smallest quantity, they have to tap the arrow over and over, and the listener fires once for every step in between. It would help to have an optional shortcut: a long press on an arrow jumps straight to that end of the list and reports the whole jump as a single change. Existing screens must behave exactly as they do now unless they turn this on, since their listeners expect today's events.

Today the picker only moves one position per arrow click. In `onFinishInflate` the previous arrow calls `update(mSelectedIndex + 1)` while `mSelectedIndex < mSpinnerValues.length-1`, and the next arrow calls `update(mSelectedIndex - 1)` while `mSelectedIndex > 0`. `update` notifies the listener with `getValue(index)` and `getValue(mSelectedIndex)`, then calls `setSelectedIndex`, which hides the arrow at whichever end has been reached. Getting from index 0 to the last index therefore takes length-1 clicks and produces that many `onEvent` calls.

The feature I want is a long-press jump that callers can turn on. When it is on, a long press on the previous arrow goes to the last index, and a long press on the next arrow goes to index 0. Each jump goes through `update` once, so the listener gets a single event whose first argument is the new value and whose second is the value being left. The `onEvent(double value, double qty, int valId)` contract already carries both endpoints, so a listener that recomputes from new and old values, rather than assuming a one-step delta, handles a jump with no change. Listeners that assume a single step are probably the reason this must stay opt-in.

I keep the option off by default. A private boolean `mJumpOnLongClick` starts false, and a public setter and getter expose it. The product grid adapter configures the picker through `setCustomEventListener`, `setValues` and `setSelectedIndex`, and none of that changes. I considered adding a fourth parameter to `setCustomEventListener`, but that would break the existing call, and an overload would tie an interaction choice to listener registration. A separate setter is cleaner.

For the wiring, I register long-click listeners next to the existing click listeners in `onFinishInflate`, and each one checks the flag when it runs. When the flag is off, or when there is nowhere to jump, the long-click listener returns false. Android then treats the press as not consumed, so releasing the finger still performs the normal click. A long press with the option off therefore still steps by one, as it does now. The alternative was to attach or detach listeners inside the setter, but the setter could run before `onFinishInflate` has found the buttons, and checking the flag at press time avoids that ordering problem.

The guards mirror the click guards. For the previous arrow, the long press returns false if `mSpinnerValues` is null or if `mSelectedIndex >= mSpinnerValues.length-1`. With an empty array, length-1 is -1 and the initial `mSelectedIndex` of -1 satisfies the check, so nothing happens, just as the click guard `-1 < -1` does nothing. For the next arrow, it returns false when `mSelectedIndex <= 0`. When a jump is possible, the listener calls `update(mSpinnerValues.length - 1)` or `update(0)` and returns true. The arrow at an end is already invisible after `setSelectedIndex`, so normally it cannot be pressed, but the guards keep things safe either way.

There is one inherited edge case. If no index was ever accepted, `mSelectedIndex` is -1, and a long press on the previous arrow jumps to the last index. The old value reported is then `getValue(-1)`, which is -1, matching what a plain click already reports in that state. I leave that as it is.

Here is a worked example with values {"1/4","1/2","1","2"} in non-fractional mode, starting at index 0. Today, getting to "2" takes three clicks that report (0.5, 0.25), (1.0, 0.5) and (2.0, 1.0). With the option on, one long press on the previous arrow reports (2.0, 0.25, eventId) and leaves index 3 selected, with the previous arrow hidden. A long press on the next arrow from index 2 reports (0.25, 1.0, eventId) and leaves index 0 selected, with the next arrow hidden. With the option off, the same long press from index 0 reports only (0.5, 0.25), exactly as a click does now.

Fractional mode goes through the same `getValue` path, so labels are parsed exactly as for clicks. A label that fails to parse throws the same `NumberFormatException` whether it is reached by stepping or by jumping, and the feature neither hides nor adds failures there.

I also update the comments so they stay true. The class header now mentions the optional long-press jump. The `update` javadoc gains a jump example, so readers know the listener may see non-adjacent values.

Tests should pin down the following. With the option off, a long press followed by release produces exactly one single-step event. With it on, one long press from index 0 produces exactly one event, (2.0, 0.25), and selects the last index. A long press on the next arrow at index 0, or on the previous arrow with an empty array, produces no event. The getter reflects whatever the setter was given.

@@ -4,7 +4,9 @@
  * listener together with an id and a fractional flag. Each arrow click calls update, which first
  * notifies the listener with the new and old numeric values and then moves the selection. The
  * "previous" arrow raises the index and is hidden at the last position; the "next" arrow lowers it
- * and is hidden at index 0.
+ * and is hidden at index 0. Optionally, a long press on an arrow jumps straight to that end of the
+ * list and reports the whole jump as a single listener event; this is off by default, and a long
+ * press then behaves like a plain click.
  */
 package pk.alravo.punjab.gujmart.customViews;
 
@@ -33,6 +35,11 @@
      * picks how getValue reads labels.
      */
     int eventId; boolean fractional;
+    /**
+     * When true, a long press on the previous arrow jumps to the last index and a long press on
+     * the next arrow jumps to index 0. False by default so existing screens keep single steps.
+     */
+    private boolean mJumpOnLongClick = false;
 
     public NumberPicker(Context context) {
         super(context);
@@ -117,6 +124,18 @@
         eventId=valId;
         fractional=ftn;
     }
+    /**
+     * Enables or disables jumping to the ends of the list on a long press. A jump is reported as
+     * one onEvent call with the new end value and the value being left; when disabled, a long press
+     * is not consumed and the normal one-step click still happens on release.
+     */
+    public void setJumpOnLongClick(boolean enabled) {
+        mJumpOnLongClick = enabled;
+    }
+
+    public boolean isJumpOnLongClick() {
+        return mJumpOnLongClick;
+    }
 
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,17 +151,32 @@
                 update(mSelectedIndex + 1);
             }
         });
+        mPreviousButton.setOnLongClickListener(view -> {
+            if (!mJumpOnLongClick || mSpinnerValues == null || mSelectedIndex >= mSpinnerValues.length-1) {
+                return false;
+            }
+            update(mSpinnerValues.length - 1);
+            return true;
+        });
         mNextButton = findViewById(R.id.spinner_view_next);
         mNextButton.setOnClickListener(view -> {
             if (mSelectedIndex > 0) {
                 update(mSelectedIndex - 1);
             }
         });
+        mNextButton.setOnLongClickListener(view -> {
+            if (!mJumpOnLongClick || mSelectedIndex <= 0) {
+                return false;
+            }
+            update(0);
+            return true;
+        });
     }
     /**
      * The listener sees the new value first and the still-current selection as qty; for example,
      * stepping from index 2 to 3 over {"1/4","1/2","1","2"} in non-fractional mode reports (2.0,
-     * 1.0, eventId).
+     * 1.0, eventId). A long-press jump from index 0 to the last index over the same values reports
+     * (2.0, 0.25, eventId) in one call, so listeners may see non-adjacent values.
      */
     private void update(int index){
         if (mListener != null) {
